An update check attempted while the network is down is simply lost. The batch check returns false, the single check reports a failure, and neither remembers which configs were involved. Once the network is back, a check for one config asks the server about that config only, so the others stay stale until someone happens to ask for each of them again. Configs missed while offline should be included in the next update request that is sent, as long as they still need a check. Return values and offline failure reports should stay as they are, and refreshing configs should forget anything still waiting.

The gap is in how the two update checks treat a missing network. checkUpdate collects the given keys and the tracked ids into totalConfigIds, and it sends them only when that list is non-empty and isNetWorkAvailableNow is true. Otherwise it falls through to return false, and the list is discarded. checkSingleConfigUpdate has its own branch for networkEnable being false, which reports the config as failed to configRepository and records nothing else.

The loss matters because the single check is narrow. When it does go out, it calls requestUpdateConfigs with listOf(configId), so a config that failed earlier gets no second chance from it. The controller calls both checks and acts on the boolean from checkUpdate, so these are the places where a missed check can be picked up again.

Take a concrete sequence. A single check for "a" runs with networkEnable false, and later a single check for "b" runs with networkEnable true, with neither config inside its interval or already running. Today the second call requests [b], and "a" is not asked for until somebody checks it again. With the change, the first call still reports the failure for "a" but also keeps the id, and the second call requests [b, a].

The batch case behaves similarly. Suppose checkUpdate receives [a, b] while the tracked ids are [b, c] and the network is down. It returns false, today and afterwards. If the next call is an online single check for "d", the present code requests [d], while the new code requests [d, a, b, c], provided the three missed ids are due. If the next call is instead an online checkUpdate with no keys and [b, c] still tracked, the present code sends [b, c] and drops "a", whereas the new code sends [b, c, a].

I keep the missed ids in memory, in a set next to dimen. A set fits because the same id may be missed many times and should wait only once. Persisting the ids would add a new piece of stored state for little gain, since a new process probably starts with its own update check anyway.

I considered listening for connectivity changes and sending a request as soon as the network returns. That would need registration, a lifecycle and a decision about when background traffic is acceptable, and none of that belongs to these two methods. Adding the missed ids to a request that is going out anyway costs no extra request and leaves the timing with the caller. The limitation is that nothing is caught up until some check really goes out, and the task asks for no more than that.

Not every missed id still deserves a request when the chance comes. The single check already defines what due means: the interval from dirConfig must not be positive, and LogicDispatcher must not be running the id. I apply the same two tests to the waiting ids, but with different consequences. A positive interval means the id needs no check now, so I drop it from the set. A running id stays in the set, because its current request may still fail, and the next request looks at it again.

Ids that the caller explicitly asks for are a separate case. The batch check sends its ids without testing interval or running state in the lines I am changing, and that must not change. If such an id is also waiting, it leaves the set without those tests, because it is about to be sent. The final distinct call keeps it from appearing twice, and the caller's ids come first in the list.

Concurrency deserves some care, because checks can probably arrive from several threads at once. If two online checks each read the set and cleared it later, both would send the same missed ids. Instead, an id is added to a request only if the remove call on the set returns true, so only one of the two checks can claim it. CopyOnWriteArraySet suits this, since its iterator works on a snapshot and removing an element during the loop is safe. The set is small and rarely written, so copying on write is cheap.

Claiming ids before the request means a refused request must not lose them. requestUpdateConfigs returns a boolean that checkUpdate already passes on, and I take false to mean that the request was not accepted. That reading still has to be checked against the update logic. In that case the claimed ids go back into the set. When it returns true, they count as handed over, and a later failure of that request is treated like a failure of any other request.

configUpdateLogic can be null, which today makes checkUpdate return false and makes the single check do nothing. The shared helper returns false in that case before it touches the set, so both outcomes stay the same. I also avoid reading configUpdateLogic while offline, because it probably gets built on first use and recording an id should not trigger that.

In the offline branch of the single check, I record the id before calling onConfigLoadFailed. If a listener reacts to the failure by starting another check at once, the id is then already waiting. An empty batch still returns false without sending anything, even if ids are waiting, because the existing contract says that an empty list produces no request. refreshConfigs clears the update logic's state, so it now clears the waiting ids as well; otherwise ids from before the reset would turn up in a request after it.

One visible consequence is that a config already reported as failed can later be updated through a check for a different config. That is the purpose of the change, and listeners probably cope with it already, since a later check for the same config can do the same today. A single check can also produce a longer request than before. The method takes a list and receives many ids from the batch check, so this is not a new kind of call.

Tests should pin down the two sequences above, with the exact id lists passed to requestUpdateConfigs. They should also cover a missed id whose interval has become positive, which must be neither sent now nor sent later, and a running id, which must be left out now and sent by a later request. A refused request should leave its claimed ids waiting, and refreshConfigs should empty the set. Finally, an offline single check must still report its failure, and an offline batch check must still return false.

@@ -4,7 +4,8 @@
  * LocalSourceCloudTask and a storage task chosen by config type, then reads cached configs from
  * dirConfig. It hands those cached configs to a caller callback together with a continuation that
  * marks them loaded. checkUpdate and checkSingleConfigUpdate send remote requests through a lazily
- * built ConfigUpdateLogic, which exists only when the controller supplies an AreaHostProvider. The
+ * built ConfigUpdateLogic, which exists only when the controller supplies an AreaHostProvider. Ids
+ * that could not be checked for lack of a network are kept in memory and join the next request. The
  * class also serves as the Callback and CloudEventListener for that logic, so results, stats,
  * exceptions and events flow back here and on to the controller.
  */
@@ -33,6 +34,7 @@
 import utils.CloudFileUtils
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so instances come only from create in the companion object.
@@ -49,6 +51,15 @@
      * Starts from the dimension stored in dirConfig; setDimen changes it and writes it back.
      */
     private var dimen = dirConfig.dimen()
+
+    /**
+     * Ids whose update check could not go out because the network was down. They join the next
+     * request that is sent, see requestWithMissedConfigs. Kept in memory only.
+     *
+     * Checks may run on different threads, and iterating over this set while removing from it
+     * must be safe, hence the copy-on-write set.
+     */
+    private val missedConfigIds = CopyOnWriteArraySet<String>()
 
     //checkUpdate Request
     private val configUpdateLogic: ConfigUpdateLogic? by lazy {
@@ -211,8 +222,11 @@
 
     /**
      * Requests updates for the given keys plus every tracked config id, with duplicates removed;
-     * for example keyList [a, b] and tracked ids [b, c] send [a, b, c]. Returns false when that
-     * list is empty, the network is down or there is no update logic.
+     * for example keyList [a, b] and tracked ids [b, c] send [a, b, c]. Ids missed while the
+     * network was down follow at the end if they are still due.
+     *
+     * Returns false when the list of keys and tracked ids is empty, the network is down or there
+     * is no update logic. When the network is down, the ids are remembered for the next request.
      */
     fun checkUpdate(context: Context, keyList: List<String>): Boolean {
         val totalConfigIds = ArrayList<String>()
@@ -226,11 +240,71 @@
             "DataSource"
         )
 
-        if (totalConfigIds.isNotEmpty() && isNetWorkAvailableNow) {
-            return configUpdateLogic?.requestUpdateConfigs(context, totalConfigIds.distinct())
-                ?: false
-        }
-        return false
+        if (totalConfigIds.isEmpty()) {
+            return false
+        }
+        if (!isNetWorkAvailableNow) {
+            rememberMissedConfigs(totalConfigIds)
+            return false
+        }
+        return requestWithMissedConfigs(context, totalConfigIds)
+    }
+
+    /**
+     * Keeps the ids of a check that could not go out. An id that is already waiting is not added
+     * a second time.
+     */
+    private fun rememberMissedConfigs(configIds: List<String>) {
+        if (missedConfigIds.addAll(configIds)) {
+            log("network is down, configs waiting for the next request: $missedConfigIds", "DataSource")
+        }
+    }
+
+    /**
+     * Sends one request for the given ids followed by the missed ids that are still due, with
+     * duplicates removed. Returns false when there is no update logic or it does not accept the
+     * request; the missed ids then keep waiting.
+     */
+    private fun requestWithMissedConfigs(context: Context, configIds: List<String>): Boolean {
+        val updateLogic = configUpdateLogic ?: return false
+
+        val missedIds = takeMissedConfigs(configIds)
+        if (missedIds.isNotEmpty()) {
+            log("request also covers configs missed while offline: $missedIds", "DataSource")
+        }
+
+        val isRequested =
+            updateLogic.requestUpdateConfigs(context, (configIds + missedIds).distinct())
+        if (!isRequested) {
+            missedConfigIds.addAll(missedIds)
+        }
+        return isRequested
+    }
+
+    /**
+     * Takes the missed ids that belong in the coming request out of missedConfigIds. An id is
+     * returned only if this call removed it, so two checks running at the same time do not both
+     * send it.
+     */
+    private fun takeMissedConfigs(requestedIds: List<String>): List<String> {
+        val takenIds = ArrayList<String>()
+        for (missedId in missedConfigIds) {
+            if (missedId !in requestedIds) {
+                // Inside its interval the config needs no check, so there is nothing to catch up.
+                if (dirConfig.intervalTime(missedId) > 0) {
+                    missedConfigIds.remove(missedId)
+                    continue
+                }
+                // The running request may still fail, so the id stays for the next round.
+                if (LogicDispatcher.getInstance().isRunning(missedId)) {
+                    continue
+                }
+            }
+            if (missedConfigIds.remove(missedId)) {
+                takenIds.add(missedId)
+            }
+        }
+        return takenIds
     }
 
     /**
@@ -261,6 +335,9 @@
         // 同时该configId缓存时间大于0,或者该configId请求任务存在于请求列表中，该次请求不做真正的更新检查
         if (intervalTime <= 0 && !LogicDispatcher.getInstance().isRunning(configId)) {
             if (!networkEnable) {
+                // Remembered before the failure is reported, so that a check started in reaction
+                // to the report already finds the id waiting.
+                rememberMissedConfigs(listOf(configId))
                 configRepository.onConfigLoadFailed(
                     0,
                     configId,
@@ -270,7 +347,7 @@
                 return
             }
             // 该configId 缓存时间并不在间隔限制内，开始真正的更新检查
-            configUpdateLogic?.requestUpdateConfigs(context, listOf(configId))
+            requestWithMissedConfigs(context, listOf(configId))
         }
 
     }
@@ -369,7 +446,9 @@
     }
 
     fun refreshConfigs() {
-        // Clears the update logic's state; does nothing when there is no update logic.
+        // Forgets the missed ids and clears the update logic's state; the second step does nothing
+        // when there is no update logic.
+        missedConfigIds.clear()
         configUpdateLogic?.clear()
     }
 
